The pause between one dialog closing and the next one in the queue appearing is fixed at 300 ms. Let the embedding app choose that pause, so it can match its own dialog animations, while apps that set nothing keep today's timing.

When a dialog reports its dismissal, the callback calls task.setIsShowing(false) and then, unless MSG_SHOW_NEXT is already pending on mHandler, sends that message with sendMessageDelayed(msg, 300). The literal 300 is the only thing that sets the pause. An app with a longer exit animation, or one that wants the dialogs to follow each other faster, has no way to change it.

I make the pause a property on the companion object, with 300 as its initial value. Another parameter on start would also work, but TaskQueue calls DialogActivity.start(it, this) itself, so an app would probably never reach that parameter without further changes there. The pause is also a matter of the app's overall look rather than of one queue, so a single process-wide value fits. The existing start call compiles and behaves as it does now. I mark the property @Volatile because an app may set it from a thread other than the one handling the dismissal.

A negative pause has no meaning, so the setter clamps it to 0, and reading the property back then gives the value really used. With nothing set, a dismissal still sends the message with a 300 ms delay. With 800 set, the present code still uses 300, while the new code waits 800. With -50 set, the property reads 0 and the message is sent without delay. It still goes through mHandler, so the callback returns before the queue advances. The value is read when the message is sent, so a later change does not move a message that is already pending.

One side effect belongs in the documentation: repeated dismiss calls are merged only while MSG_SHOW_NEXT is pending, so a very short pause leaves less time to merge them. The comment that mentions 300 ms also has to change. A test should pin down the default of 300, the clamping of negative values, and that two dismiss calls within a custom pause advance the queue once.

@@ -32,6 +32,19 @@
         private const val TAG = "DialogActivity"
         private const val INTENT_TASK_QUEUE_KEY = "TASK_QUEUE_KEY"
         private const val MSG_SHOW_NEXT = 3432
+        private const val DEFAULT_SHOW_NEXT_DELAY_MS = 300L
+
+        /**
+         * Pause in milliseconds between a dialog's dismissal and the next step of its queue. It
+         * applies to every queue and is read at each dismissal; negative values count as 0.
+         * Repeated dismiss calls are merged only during this pause, so keep it above 0 if a dialog
+         * may report its dismissal more than once.
+         */
+        @Volatile
+        var showNextDelayMs: Long = DEFAULT_SHOW_NEXT_DELAY_MS
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
 
         /**
          * Per-queue state shared by all instances; showNextDialog checks it to confirm this
@@ -191,16 +204,16 @@
             override fun dismiss(dialog: DismissCallbackDialog) {
                 //通知下，task处理一下是否在显示
                 task.setIsShowing(false)
-                // Only one MSG_SHOW_NEXT can be pending, so repeated dismiss calls within the 300
-                // ms delay schedule just one advance.
+                // Only one MSG_SHOW_NEXT can be pending, so repeated dismiss calls within the
+                // showNextDelayMs pause schedule just one advance.
                 if (!mHandler.hasMessages(MSG_SHOW_NEXT)) {
                     PluginLogUtil.d(TAG, "dismiss,@" + this@DialogActivity.hashCode())
                     mHandler.apply {
                         val msg = Message.obtain().apply {
                             what = MSG_SHOW_NEXT
                         }
-                        //延迟0.3秒
-                        sendMessageDelayed(msg, 300)
+                        //延迟时间可配置，默认0.3秒
+                        sendMessageDelayed(msg, showNextDelayMs)
                     }
                 }else {
                     PluginLogUtil.d(TAG, "dismiss,has msg,@" + this@DialogActivity.hashCode())
